Default names are the same for every item of a kind. A person who adds a second email, address, website, company or phone gets the same localized word as on the first, and a list of such items cannot be told apart until each one is renamed by hand.

Let the code that asks for a default name say which item of its kind this is, so that the second reads like "Email 2" and the third like "Email 3". The first item keeps the plain word, as does any request that gives no position. Country, color and category defaults must never carry a number.

Each item branch takes a string resource and writes it unaltered: the email branch puts the text of R.string.email under "EmailName", address, company and phone do the same under their own keys, and id 4 assigns the text of R.string.website to name. The only inputs are the context and the id, so two builders of one kind always end up with the same default. Nothing the class receives could make them differ, and that is the gap. The caller probably knows how many items of a kind already exist; this class does not.

So the position has to come in from outside, and the constructor is the natural place for it. The class is a function of one argument, and that argument is the builder, so invoke cannot take a second value without breaking the function type it implements. The id is fixed at construction, and the position can be fixed there beside it. I add ordinal as a third constructor parameter with a default of 1. Kotlin code that passes only a context and an id still compiles and gets the plain label. A Java caller would not see that default; since the class is internal, callers are probably Kotlin, but this should be checked.

Another way would be new ids for numbered variants. That is a poor fit: the else branch takes every id outside 0 to 7, so id 8 means phone today, and the number itself would still need a way in. Numbering after the fact, by reading the label back out of the builder's data, is no better, because that data holds item nodes rather than strings and the website has its name in a property. Working on the string before it becomes a node covers both forms with one private helper, numberedLabel, which takes the resource id and returns the finished text.

With R.string.email resolving to "Email", id 2 stores a node made from "Email" today, whichever item it is. Under the new lines, ordinal 1 or no ordinal still gives "Email", and ordinal 2 gives "Email 2". For id 4 with "Website" as the resource text, name is "Website" today, and with ordinal 3 it becomes "Website 3". The first item stays unnumbered on purpose: most people have one of each, and "Email 1" would look odd there.

The helper appends only when ordinal is greater than 1, so zero and negative values also fall back to the plain word. I prefer that to throwing, because a slightly wrong count should not stop someone from creating an item, and a plain label is still a sensible default. The number follows the label after a space, in ordinary digits. A translatable pattern would suit some languages better, but it needs a new string resource in every locale, which is more than this need justifies; the label itself remains localized.

Category names must stay out of this. The text of R.string.unspecified_category is a placeholder for having no category, so a numbered version would suggest several distinct unspecified ones. The id 5 branch therefore keeps its direct getString call, and I leave a comment there that speaks for both category branches, so that nobody later moves them to the helper for the sake of symmetry. The country and color branches produce no label, so the ordinal means nothing to them. The header and class comments need to say which names take a number, since an ignored argument would otherwise be puzzling.

One limit is worth knowing: the ordinal belongs to the function object, so applying one instance to several builders gives them all the same number. Callers that want a sequence need an instance per item. Tests should pin the plain label for the two-argument form and for ordinals 1 and 0, the suffix for ordinal 2 on each of the five item kinds including the website property, and an unnumbered category name even when a higher ordinal is passed.

@@ -4,6 +4,9 @@
  * country into it. Label branches turn a string resource into an item node and store it under a
  * fixed key in the builder's data map, while id 4 sets the website name directly. Only id 1
  * returns a value; every other branch yields Unit, so callers must know which id they built.
+ * An optional ordinal numbers the item names (email, address, website, company and phone), so
+ * that a second item of one kind reads differently from the first. The country, the color and
+ * the category names never carry a number.
  */
 package com.dorlezo.item
 
@@ -15,8 +18,13 @@
 import com.dorlezo.xml.domain.utils.putOrRemove
 import com.dorlezo.xml.toItemNode
 
-// Fills default labels from resources, selected by [id]; case 1 resolves a color.
-internal class DefaultNameLabelFunction(private val context: Context, private val id: Int) : (Any?) -> Any? {
+// Fills default labels from resources, selected by [id]; case 1 resolves a color. [ordinal] is
+// the position of the item among those of its kind, counted from 1.
+internal class DefaultNameLabelFunction(
+    private val context: Context,
+    private val id: Int,
+    private val ordinal: Int = 1
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -29,22 +37,23 @@
             }
             2 -> {
                 val builder = p1 as SyncObject.Email.Builder
-                builder.data.putOrRemove("EmailName", context.getString(R.string.email)?.toItemNode())
+                builder.data.putOrRemove("EmailName", numberedLabel(R.string.email).toItemNode())
             }
             3 -> {
                 val builder = p1 as SyncObject.Address.Builder
-                builder.data.putOrRemove("AddressName", context.getString(R.string.address)?.toItemNode())
+                builder.data.putOrRemove("AddressName", numberedLabel(R.string.address).toItemNode())
             }
             4 -> {
-                (p1 as SyncObject.PersonalWebsite.Builder).name = context.getString(R.string.website)
+                (p1 as SyncObject.PersonalWebsite.Builder).name = numberedLabel(R.string.website)
             }
             5 -> {
+                // Here and in case 7 the label stands for "no category", so it is never numbered.
                 val builder = p1 as SyncObject.CallaFenCategory.Builder
                 builder.data.putOrRemove("CategoryName", context.getString(R.string.unspecified_category)?.toItemNode())
             }
             6 -> {
                 val builder = p1 as SyncObject.Company.Builder
-                builder.data.putOrRemove("Name", context.getString(R.string.company)?.toItemNode())
+                builder.data.putOrRemove("Name", numberedLabel(R.string.company).toItemNode())
             }
             7 -> {
                 val builder = p1 as SyncObject.AuthCategory.Builder
@@ -54,9 +63,16 @@
                 // Reached for any id outside 0 to 7, so an unexpected id casts the argument as a
                 // phone builder.
                 val builder = p1 as SyncObject.Phone.Builder
-                builder.data.putOrRemove("PhoneName", context.getString(R.string.phone)?.toItemNode())
+                builder.data.putOrRemove("PhoneName", numberedLabel(R.string.phone).toItemNode())
             }
         }
         return Unit
     }
+
+    // Appends the ordinal from the second item on; the first item, and any ordinal below 1, keeps
+    // the plain label.
+    private fun numberedLabel(resId: Int): String {
+        val label = context.getString(resId)
+        return if (ordinal > 1) "$label $ordinal" else label
+    }
 }
